Tapping the refuse button on a relative's care application rejects it at once. There is no confirmation, and the button sits right next to agree. One slip sends the rejection to the server. Refusing should first ask the user to confirm, and it should show whose application is being refused.

In the adapter's getView, each application row gets two click listeners. Agree calls handle(apply, 2) and refuse calls handle(apply, 0). handle immediately shows a loading dialog and sends operType "1005" with the chosen relationStatus. On success it toasts "已拒绝该亲友的看护申请" and re-queries the list. The refused entry then probably drops out, because the query asks only for relationStatus "1". So a single mistaken tap on refuse removes the request from the screen. The applicant would have to apply again. Agreeing is the outcome the user usually wants and is easier to undo socially, so it can stay a single tap.

The simplest fix is a standard AlertDialog in the refuse listener. Its positive button calls handle(apply, 0) and its negative button does nothing. I keep the confirmation in the click handler rather than inside handle. That way handle stays a plain "send this status" routine and agree is unaffected. The message names the applicant from apply.getName(), which the row already shows, so the user can see which request they are about to refuse. The dialog is built on RelativeApplyActivity.this rather than the adapter's stored context, so it is clearly attached to the activity window. This needs imports for AlertDialog and DialogInterface.

Edge cases: cancelling the dialog or dismissing it with back sends nothing, and the row stays as it is. apply is already final, so the nested listener can capture it. If the name is null, the message reads "确定拒绝null的看护申请吗?". That is cosmetic and matches how the row text already concatenates the relation. A test should check two things. Tapping refuse shows the dialog and sends no request. Only the positive button triggers the 1005 request with relationStatus 0.

Example: for an application from "张三", tapping refuse today sends relationStatus 0 straight away and toasts the rejection. With the new lines, it first shows "确定拒绝张三的看护申请吗?". Choosing "拒绝" sends the same request as before, and choosing "取消" leaves the list untouched. Tapping agree still sends relationStatus 2 immediately, as it does now.

@@ -1,8 +1,10 @@
 package com.selmeria.sl.dweller.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -163,7 +165,14 @@
 			view.findViewById(R.id.btn_refuse).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					handle(apply, 0);
+					new AlertDialog.Builder(RelativeApplyActivity.this).setTitle("提示")
+							.setMessage("确定拒绝" + apply.getName() + "的看护申请吗?")
+							.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									handle(apply, 0);
+								}
+							}).setNegativeButton("取消", null).show();
 				}
 			});
 			return view;
